The language picker opens with no language marked, or with whatever the layout marks by default, even though a language is already selected behind the scenes. Apply then uses a language the list does not show. The list should show the current language as checked from the start.

loadLocal runs before the layout is inflated and puts the saved code into strLanguage, or "en" when nothing is saved. The Apply listener relies on this: its comment says Apply works even if no item was tapped. But nothing ties that value to the three CheckedTextViews. After findViewById, their checked state is whatever the layout gives them. That is probably none checked, or a fixed default. So the user sees an unmarked list, or a mark on the wrong item, while Apply quietly uses a different language.

Take a fresh install. strLanguage is "en", yet English is probably not checked. Tapping Apply sets English without the user ever seeing it chosen. Take a saved "hi". If the layout pre-checks English, the screen shows English but Apply switches to Hindi. With the fix, English is checked in the first case and only Hindi in the second. In both cases the list matches what Apply will do.

The click listeners already keep the group consistent, but only after a tap. I don't want to fake a tap with performClick, because that would go through the listener's guard and still depend on the initial checked state. A small helper is simpler. It sets each item's checked state from whether its code equals the given one. It sets all three explicitly, so no stale state from the layout survives. I call it with strLanguage right after the views are looked up, before any listener can run. I leave the listeners as they are, since they already behave correctly.

Edge cases: a saved code that is none of "en", "hi" or "gu" leaves all three unchecked. That is honest, and the Apply path is unchanged for it. Using equals on the literals keeps this safe even if the value were ever unexpected. Nothing a caller sees changes apart from the initial checked state. btnAplyLang is still public and Apply behaves the same. A test should build the activity with a fresh preference store and check that only English is checked. It should then store "gu" under "My_Lang" in the "Language" preferences, build again, and check that only Gujarati is checked.

@@ -69,6 +69,16 @@
         setLocale(strLanguage);
     }
 
+    /**
+     * Checks the item matching the given code and unchecks the other two, so the list shows
+     * the language that Apply will use. An unknown code leaves all three unchecked.
+     */
+    private void showSelectedLanguage(String lang) {
+        textEnglish.setChecked("en".equals(lang));
+        textHindi.setChecked("hi".equals(lang));
+        textGujarati.setChecked("gu".equals(lang));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,9 @@
         textHindi = findViewById(R.id.textHindi);
         textGujarati = findViewById(R.id.textGujarati);
         btnAplyLang = findViewById(R.id.btn_aply_lang);
+
+        // Mark the saved (or default) language before any item is tapped.
+        showSelectedLanguage(strLanguage);
 
         //Buttons On Click
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
